Every endpoint served by ApiClient runs with the same 30 s connect and read timeouts, and none of them can ask for anything else. A payment confirmation that legitimately takes long is cut off at the same point as an ad request, and the ad request cannot give up sooner. Let a single endpoint, or a single call of it, choose its own connect, read and write timeouts in milliseconds. This choice must stay inside the client and never reach the server or the request log. Endpoints that choose nothing, or give an unusable value, must keep today's timeouts.

The client is built once, with connectTimeout and readTimeout both set to 30000 milliseconds, and the Retrofit services are created on top of it. Those two numbers are therefore the only timeouts any endpoint can have. The builder sets no write timeout, so OkHttp's own default applies there, and an endpoint cannot change that either.

One value does not suit all of the work that goes through this object. PayPresenter uses it for verifyPay, while AdDataSupport uses it for getAds. A payment check may deserve more patience than 30 seconds, whereas an ad that takes that long has probably lost its purpose. Raising the shared number would help the first and hurt the second, so the choice has to belong to the endpoint.

The obvious alternative is a second client derived with httpClient.newBuilder() and a second Retrofit instance for the slow services. That splits the timeouts by service interface, which is the wrong granularity here. The user info service carries both getUserInfo and verifyPay, and only one of those is a candidate for a longer wait. I would end up with two instances of the same interface, and callers would have to know which one to use.

A mutable setting on ApiClient would be worse. Requests run concurrently, so a value set just before a payment call would also apply to whatever other request starts at the same moment, and somebody would have to reset it afterwards. The timeout has to travel with the request itself.

OkHttp already supports this. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back uses those values for that request only. What remains is a way for a Retrofit method to pass the numbers along. Request headers do this well, because a fixed value fits in an @Headers annotation and a varying one fits in an @Header parameter. A custom annotation would need reflection on the invoked method and would only cover the fixed case.

So I want three public header names, one per timeout, declared as const val because annotation arguments must be compile-time constants. The new timeoutInterceptor reads them, adjusts the chain for each usable value and removes all three before it proceeds. Values are whole milliseconds, which matches the unit in the builder. It also means that every positive Int is a duration OkHttp accepts, while seconds could overflow its millisecond limit.

The position of this interceptor matters. The logging interceptor comes first at present, and at BODY level it records the request headers. If I put the timeout step after it, the client-only headers would show up in the log although they are never sent. I therefore add timeoutInterceptor ahead of logging. Everything behind it, including PhoneUtils.addParam, then receives a request without those headers.

Take an endpoint that sends the read timeout header with the value 90000. Under the present lines nothing interprets it: the header goes out to the server like any other, and the read still fails after 30000 milliseconds without data. With the interceptor in place, timeoutMillis returns 90000, the chain gets a 90000 millisecond read timeout, and the header is gone before logging. The connect timeout stays at 30000, because its header is absent and that part of the chain is not touched.

Now take the value 90s, or 0. The first does not parse with toIntOrNull, and the second is not positive, so timeoutMillis returns null for both and the read timeout stays at 30000. I leave out zero on purpose, because OkHttp treats it as no timeout at all, and a request that can hang forever is not something I want to offer through a header. Throwing on a bad value would expose a typo sooner, but it would turn a wrong tuning number into a failed payment or login. The header is removed in either case, so a mistake does not leak to the server.

An endpoint may have a fixed value in @Headers and also take a parameter for the same name. Request.header returns the last value, and Retrofit appends parameter headers after the fixed ones, so the value given for the single call wins. A null @Header argument is omitted by Retrofit, which leaves the fixed value or the client's timeout in force. removeHeader drops every occurrence of a name, so duplicates do not survive. The interceptor does not look at the host, so all of this holds for any address an endpoint calls.

For a request that carries none of the three headers, each lookup returns null, the original chain is used, and the rebuilt request has the same URL, method, body and headers. Existing callers such as ApiClient.getAdApi().getAds("video") therefore get the timeouts they get today. The explicit getters and the lazy services need no change, since all of them share this one client.

Some comments would become false. The file header names three interceptors, and the comment on httpClient says logging is added first and gives 30 s without exception. The comment on paramsInterceptor says that PhoneUtils.addParam gets the original request, which no longer holds for a request that had timeout headers. I correct all three. I also describe the rule for ignored values beside the header names, because that is where somebody writing an endpoint will look.

A test should send a request with a read timeout of 90000 through the interceptor and check the chain's readTimeoutMillis further down, together with the absence of the header. It should repeat this for the connect and write headers, so that a mix-up between the three is caught. The values 90s, 0 and -1 should leave the timeouts at the client's own, and so should a request without any of the headers. One more case should give the same header twice and expect the last value. The interceptor is private, so the simplest route is probably a local mock server behind a small test service, and how such a service can be pointed at this client still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance, and exposes lazily created service
  * interfaces for user, shop, ad, home, config and video endpoints. Each request passes through the
- * logging, params and header interceptors in the order they were added. The last two change only
+ * timeout, logging, params and header interceptors in the order they were added. The first applies
+ * the timeouts that an endpoint sets for itself through request headers. The last two change only
  * requests whose host contains apihost.example, using PhoneUtils to add URL parameters and
  * headers. Responses are decoded with the shared Gson instance and can be returned as RxJava 2
  * types.
@@ -21,16 +22,30 @@
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    /**
+     * Request headers with which an endpoint sets its own timeouts, in whole milliseconds. Use them
+     * in a Retrofit Headers annotation for a fixed value, or in a Header parameter for a value per
+     * call. If a header occurs more than once, the last value counts.
+     *
+     * They are removed before the request is logged or sent. A value that is not a positive whole
+     * number is ignored, and the timeout of the client stays in force.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
     private val logInterceptor = HttpLoggingInterceptor()
     /**
-     * For a matching host, PhoneUtils.addParam gets the original request and a builder over its
-     * URL, and the request that proceeds carries the URL from that builder. Other hosts get an
+     * For a matching host, PhoneUtils.addParam gets the request, already without its timeout
+     * headers, and a builder over its URL, and the request that proceeds carries the URL from that
+     * builder. Other hosts get an
      * unchanged copy of the request.
      */
     private val paramsInterceptor = Interceptor { chain ->
@@ -64,13 +79,42 @@
     }
 
     /**
-     * Connect and read timeouts are 30 s. Logging is added first, so at BODY level it records each
-     * request before the params and header interceptors change it. The hostname verifier delegates
-     * to the platform default.
+     * Applies the timeouts given in the request headers to this request only, for any host. The
+     * headers are always removed, even if their value is ignored.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        var timedChain = chain
+
+        timeoutMillis(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+
+        timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    /**
+     * Connect and read timeouts are 30 s unless the request carries its own. The timeout
+     * interceptor is added first, so its headers are gone before the request is logged. Logging
+     * comes next, so at BODY level it records each request before the params and header
+     * interceptors change it. The hostname verifier delegates to the platform default.
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30000, TimeUnit.MILLISECONDS)
         .readTimeout(30000, TimeUnit.MILLISECONDS)
+        .addInterceptor(timeoutInterceptor)
         .addInterceptor(logInterceptor.apply {
             level = HttpLoggingInterceptor.Level.BODY
         })
@@ -130,4 +174,13 @@
     }
     fun getVideoInfoApi() = videoInfoApi
 
+    /**
+     * Returns the timeout in the named header, or null if it is missing or unusable. Zero is
+     * unusable too, because OkHttp would take it as no timeout at all.
+     */
+    private fun timeoutMillis(request: Request, name: String): Int? {
+        val millis = request.header(name)?.toIntOrNull() ?: return null
+        return if (millis > 0) millis else null
+    }
+
 }
